A friend's cached sort letter is stored exactly as given. A blank value is treated as a real letter. An empty or whitespace-only letter, whether passed to the setter or arriving in a parcel, sticks for good. Every later read returns that blank instead of computing a proper letter, so the contact never lands under any letter heading. Stray spaces around a letter, such as " b ", also stop it from matching its heading.

Wanted: surrounding whitespace is ignored. A blank letter counts as "not computed yet", so the next read computes it again. The parcel layout stays as it is.

Today the initialLetter field is a plain private String. Its only rule is that null means "not yet computed". setInitialLetter copies whatever it gets straight into the field. The Parcel constructor does the same with whatever in.readString() returns. getInitialLetter calls EMChatUtil.setUserInitialLetter only while the field is null. Nothing checks what a non-null value actually holds.

That leaves a gap for blank values. Suppose a caller, or the helper itself, passes an empty string or a string of spaces. The field is then non-null, so getInitialLetter never asks the helper again and returns that blank forever. The grouping code compares letters with head.equalsIgnoreCase(friendMember.getInitialLetter()). With setInitialLetter("  ") the current code stores "  ", and no heading letter equals that. The member silently drops out of every section, and the lazy path can never repair it.

Surrounding whitespace causes a milder version of the same problem. With setInitialLetter(" b ") the field holds " b ". A comparison against a heading "B" fails even though the comparison ignores case, because the spaces still differ. The letter is correct in substance and only its padding breaks the match.

The fix is to make the field hold only values that mean something. I want one small rule: trim the value, and if nothing is left, or the value was null to begin with, store null. I put this rule in a private static method next to the other accessors. The setter and the Parcel constructor then both go through it. With the rule in place, setInitialLetter("  ") stores null and the next getInitialLetter runs the helper. setInitialLetter(" b ") stores "b", which matches the "B" heading under equalsIgnoreCase.

I keep the case as given rather than upper-casing it. The comparison in the grouping code already ignores case. Whatever the helper chooses to produce should pass through untouched apart from the padding. Changing case would alter what callers read back for values that work fine today, and the task does not ask for that.

I also considered sending the lazy path to a default letter when the helper leaves the field unset, which would stop repeated helper calls. I am not doing it. getInitialLetter returns null today in that situation, and a caller comparing against a default heading would suddenly start matching members it never matched before. That changes behaviour well beyond the blank-value edge case. Leaving the result null keeps the current contract. The only difference is that blank now joins null in the "not computed" bucket.

I also considered normalizing inside getInitialLetter itself, leaving the setter alone. That would leave a blank value sitting in the field and still being written into parcels. The cleaner place is every path that writes the field, so the field's own invariant holds. The field is private, so from outside the class the setter is the only way in. EMChatUtil.setUserInitialLetter lives in another package and therefore probably stores its result through setInitialLetter. If so, a blank result from the helper becomes null as well, and the next call simply asks the helper again instead of caching a useless value.

The Parcel constructor needs the same treatment. A parcel may carry an empty string for the letter, for example from a sender whose field held a blank before this rule existed in the running process. Reading it as-is would bring the sticky-blank problem straight back on the receiving side. Running the read value through the rule means the receiver gets either a usable letter or null, and null sends its own getInitialLetter down the lazy path.

For writeToParcel I also pass the field through the rule before writing. Both ways into the field already normalize, so in practice this only re-trims an already clean value or leaves null alone. It keeps the wire value under the same rule as the field at no real cost, and it holds up if another assignment to the field appears later.

The parcel format does not change at all. The letter is still written with a single writeString at the same position, between the relation int and LastUpdate. It is still allowed to be null. A receiver running the old reading code would read exactly what it reads today for any non-blank letter.

Several comments describe the old behaviour and would become false. The field comment says only that null means not computed. It now also needs to say that the value is kept trimmed and that a blank value is never stored. The setter comment talks only about null clearing the cache; now an empty or whitespace-only string does too. The getInitialLetter comment says the result may still be null if the helper leaves it unset. A blank result handed back through the setter ends up the same way, so I extend that sentence. The getter's body stays as it is, because its null check is now sufficient on its own. The comment above the letter write in writeToParcel and the Parcel constructor's comment both get a sentence about blanks travelling as null.

Edge cases to keep in mind. A value of exactly null stays null and behaves as before. A single-character letter such as "A" passes through unchanged, in the setter, in writeToParcel and in the Parcel constructor. A value made only of tabs or newlines counts as blank, because trim removes every character at or below the space character. A multi-character value such as "ab" keeps both characters. Deciding what a letter should look like beyond its padding remains the helper's job.

A test should pin down several behaviours. setInitialLetter with "", "  " and null each leaves the field empty, so a following getInitialLetter reaches the helper. setInitialLetter(" b ") followed by getInitialLetter returns "b" without the helper being needed. Two parcel round trips matter: one starting from a member holding "A", which must arrive as "A", and one where the parcel carries an empty string at the letter's position, which must arrive as null. A round trip should also confirm that every other field still reads back in the same order, proving the layout is untouched.

@@ -39,8 +39,11 @@
     private int type;
     private int relation;
     /**
-     * Cached sort letter; null means it is not yet computed, and getInitialLetter treats that as a
-     * cue to compute it.
+     * Cached sort letter, always kept trimmed. Null means it is not yet computed, and
+     * getInitialLetter treats that as a cue to compute it. A blank value is never stored: every
+     * way into this field (the setter and the Parcel constructor) turns an empty or
+     * whitespace-only letter into null, so such a value cannot stick and block the lazy
+     * computation for good.
      */
     private String initialLetter;
     private String LastUpdate;
@@ -65,8 +68,9 @@
     /**
      * Computes the letter on first use only. While the field is null, it hands this object to
      * EMChatUtil.setUserInitialLetter and then returns whatever the field holds afterwards, which
-     * may still be null if the helper leaves it unset. Once the field is set, later calls skip the
-     * helper.
+     * may still be null if the helper leaves it unset or hands back a blank value through
+     * setInitialLetter. In that case nothing is cached and the next call asks the helper again.
+     * Once the field holds a non-blank letter, later calls skip the helper.
      */
     public String getInitialLetter() {
         if (initialLetter == null) {
@@ -76,10 +80,12 @@
     }
 
     /**
-     * Setting null here makes the next getInitialLetter call compute the letter again.
+     * Stores the sort letter with surrounding whitespace trimmed. Setting null, an empty string or
+     * a whitespace-only string clears the cached letter, so the next getInitialLetter call
+     * computes it again instead of returning a blank value forever.
      */
     public void setInitialLetter(String initialLetter) {
-        this.initialLetter = initialLetter;
+        this.initialLetter = normalizeInitialLetter(initialLetter);
     }
 
     public int getRelation() {
@@ -188,6 +194,23 @@
 
     public void setTrueName(String TrueName) {
         realmSet$TrueName(TrueName);
+    }
+
+    /**
+     * Brings a sort letter into the form the initialLetter field keeps: surrounding whitespace is
+     * trimmed, and a value that is null, empty or whitespace only becomes null, which means "not
+     * yet computed". Anything else is kept as given, including its case, since the grouping code
+     * compares the letter case-insensitively.
+     *
+     * @param letter the letter to store, possibly null or blank
+     * @return the trimmed letter, or null when nothing usable is left
+     */
+    private static String normalizeInitialLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -213,8 +236,9 @@
         dest.writeInt(this.type);
         dest.writeInt(this.relation);
         // initialLetter is sent even when null. A computed letter therefore reaches the receiver,
-        // while a null one sends the receiver's getInitialLetter down its lazy path.
-        dest.writeString(this.initialLetter);
+        // while a null one sends the receiver's getInitialLetter down its lazy path. It is
+        // normalized first, so a blank letter never travels as if it had been computed.
+        dest.writeString(normalizeInitialLetter(this.initialLetter));
         dest.writeString(realmGet$LastUpdate());
         dest.writeString(realmGet$RoleType());
     }
@@ -231,7 +255,8 @@
 
     /**
      * Rebuilds a member from a parcel written by writeToParcel, running the same context check as
-     * the default constructor; the result is a plain object not attached to any Realm.
+     * the default constructor; the result is a plain object not attached to any Realm. A blank
+     * initialLetter in the parcel arrives as null, so the receiver computes the letter itself.
      */
     protected FriendMember(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -250,7 +275,7 @@
         realmSet$OnLine(in.readInt());
         this.type = in.readInt();
         this.relation = in.readInt();
-        this.initialLetter = in.readString();
+        this.initialLetter = normalizeInitialLetter(in.readString());
         realmSet$LastUpdate(in.readString());
         realmSet$RoleType(in.readString());
     }
